Filling the event details view only works in one particular order. Favorites that arrive before a share listener is set are dropped, so that listener never learns whether the event is marked. A list set before its recycler has an adapter is lost too, leaving a visible but blank recycler. Make both orders work: a newly set listener should be told the last known marked state, and an adapter put in place before the view is attached to its window should receive the last list set. Screens that already use the working order should see no difference.

The setters of this binding look independent, but several of them depend on something else having been done first. setFavorites calls shareListener?.onActiveChanged and keeps nothing, and the comment there says outright that with no listener set the change is dropped and not replayed later. showItems casts recycler.adapter to BaseAdapter2 and assigns items through a safe call, so with no adapter in place the assignment is skipped without a sound. Both have the same cause: the value is passed on at once and then forgotten.

The list case is the more confusing one on screen. showItems sets the visibility from items.isEmpty() whether or not an adapter took the list. Suppose setShows receives two shows with a null between them while showsRecycler has no adapter. The null is filtered out, the cast yields null, the two shows go nowhere, and the recycler becomes VISIBLE. An adapter attached afterwards still holds whatever it held before, so the section probably takes up room and displays nothing.

For favorites, take a list with one entry and no listener. The expression !favorites.isNullOrEmpty() is true, the safe call does nothing, and a listener set a moment later hears nothing. Whatever it drives, presumably the marked look of some control, stays at its starting state until favorites are set again.

The known caller sets its share listener before its favorites, so it already uses the order that works. It prepares its recyclers in a separate setupRecyclers step, and where that falls relative to the list setters still has to be checked. Either way, the outcome should not hang on such an ordering rule, especially one that only a header comment spells out.

For the favorites I keep the last marked state in a nullable Boolean called active. Null means that favorites were never set, which differs from false, the answer for a null or empty list. setShareListener passes the state on only when it is not null, so a listener set before any favorites still gets no call at that point, as today. With the one-entry list above, active becomes true and the later listener receives onActiveChanged(true).

Replaying brings one risk: a caller that sets the same listener twice would now get a second report. I return early when the incoming listener is the one already held, compared by identity. A different listener does get the state at once, even if the earlier one had already heard it. That is a deliberate difference, since the new listener has no other way to learn it. Clearing the listener with null reports nothing, and setting it again afterwards counts as a new listener.

For the lists, each recycler needs its last list remembered along with the adapter that received it. Five recyclers go through showItems, so five pairs of loose fields would be clumsy. A small private class, ListSection, holds one recycler, its items and the adapter last served, and takes over the work of showItems. The element type does not matter there, because the cast to BaseAdapter2 is already unchecked, so the class needs no type parameter and I can treat the items as List<Any?>.

The harder question is when to hand over a waiting list, because RecyclerView gives no callback when its adapter is set. I could add a method that callers use to attach adapters, but then every caller has to know about it, which is another ordering rule in disguise. Posting a runnable only guesses that setup has finished by the time it runs. Attachment to the window is a better moment: views are normally set up before it, a hidden recycler goes through it as well, and RecyclerView is not normally computing a layout then, so it is safe to change the adapter's data.

On attachment the section compares recycler.adapter with the one it last served and delivers only if they differ. In the example with two shows, show keeps both, finds no adapter, records null as served and makes the recycler VISIBLE. When the view is attached with an adapter in place, the comparison fails and that adapter gets the two shows. If the adapter was there from the start, it gets the list immediately, as now, and attachment does nothing more. The same holds when a view is detached and attached again, so the items are not reassigned and the scroll position is not put at risk.

Some cases need care. If no list was ever set for a section, items is null and deliver returns early, so an adapter that the caller filled directly is left alone. If a list was set and the adapter is then replaced before attachment, the replacement receives the remembered list, even over contents of its own; that is the point of the change, but it is a visible difference. An adapter that is not a BaseAdapter2 is still skipped, just as the safe cast skips it today. An adapter swapped in while the view is already attached gets nothing until the list is set again or the view is reattached.

Remembered values stay until they are replaced. setEvent with another event does not reset active or the shows, because doing so would lose favorites or shows that arrive before the event and so bring back an ordering rule. The artists keep their existing rule: while contentTypeEnabled is off, their section is given an empty list, is hidden, and would hand that empty list to a late adapter. Once the type is on, the full list goes through the same path.

The header comment has to change too, since it tells readers that the listener must come before favorites and names showItems as the way lists travel. It should describe the remembered state and the moment of late delivery instead. The public setters keep their names and parameters, so callers compile as they do now.

Tests should pin down both orders. For favorites: a listener set after a non-empty list hears true once, after an empty list it hears false, before any favorites it hears nothing, and setting the same listener again adds no call. For lists: an adapter set after setShows but before attachment holds the non-null shows once attached, an adapter that was there first is assigned only once across attachment and reattachment, and an empty list still hides its recycler. A section that never got a list should leave a caller's adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds an event's detail view by hand: each field looks up its view once, and each setter copies
  * data onto the views. setEvent fills the title, subtitle and header and derives the tag,
- * streaming and website lists. setShows and setArtists fill the other lists through showItems,
- * which hands a list to the recycler's BaseAdapter2 and hides an empty recycler. The share button
- * and setFavorites report to whatever ShareListener is set at that moment, so the listener has to
- * be set before favorites arrive.
+ * streaming and website lists. setShows and setArtists fill the other lists. Every list goes
+ * through a ListSection, which hands it to the recycler's BaseAdapter2 and hides an empty recycler.
+ * The setters may be called in any order: a section keeps its list for an adapter that is set
+ * before the view is attached to its window, and the state from setFavorites is kept for a
+ * ShareListener that is set later. The share button reports to the listener set when it is tapped.
  */
 package net.pelvevik.androidcolocator.databinding
 
@@ -41,12 +42,23 @@
     val friendsRecycler: RecyclerView = root.findViewById(R.id.friends_recycler)
     private val tabsSpacer: View = root.findViewById(R.id.tabs_spacer)
 
+    private val tagsSection = ListSection(tagsRecycler)
+    private val showsSection = ListSection(showsRecycler)
+    private val speakersSection = ListSection(speakersRecycler)
+    private val listenSection = ListSection(listenRecycler)
+    private val linksSection = ListSection(linksRecycler)
+
     /**
      * Read when the share button is tapped, so the click handler set in init always shares the
      * latest bound event.
      */
     private var boundEvent: Event? = null
     private var shareListener: ShareListener? = null
+    /**
+     * Whether the event is marked, kept for a listener that is set later. Null until setFavorites
+     * is called, so that a listener is never told a state nobody has set.
+     */
+    private var active: Boolean? = null
     /**
      * The full artist list is kept even while it is hidden, so setContentTypeEnabled can show it
      * without setArtists being called again.
@@ -72,29 +84,34 @@
         header.setImageDrawable(ImageLoader.getInstance(context).getDrawable(event?.photoSuffix))
         // A null event clears the texts and passes empty lists, so all three recyclers are hidden.
         val links = event?.links.orEmpty()
-        showItems(tagsRecycler, event?.tags.orEmpty())
-        showItems(listenRecycler, LinkBuilder.buildStreamingLinks(context, links))
-        showItems(linksRecycler, LinkBuilder.buildWebsiteLinks(context, links))
+        tagsSection.show(event?.tags.orEmpty())
+        listenSection.show(LinkBuilder.buildStreamingLinks(context, links))
+        linksSection.show(LinkBuilder.buildWebsiteLinks(context, links))
     }
 
     fun setShareListener(listener: ShareListener?) {
+        // The listener already held knows the state, only a new one has to be told.
+        if (listener === shareListener) return
         shareListener = listener
+        active?.let { listener?.onActiveChanged(it) }
     }
 
-    fun setShows(shows: List<Show?>?) = showItems(showsRecycler, shows.orEmpty().filterNotNull())
+    fun setShows(shows: List<Show?>?) = showsSection.show(shows.orEmpty().filterNotNull())
 
     fun setArtists(artists: List<ArtistItem?>?) {
         this.artists = artists.orEmpty().filterNotNull()
         // Null entries are dropped. While the content type is off, the recycler gets an empty list
         // and is hidden.
-        showItems(speakersRecycler, if (contentTypeEnabled) this.artists else emptyList())
+        speakersSection.show(if (contentTypeEnabled) this.artists else emptyList())
     }
 
     /** The event is active (marked) when the user has favorites of it. */
     fun setFavorites(favorites: List<Favorite?>?) {
-        // Null and empty both mean inactive. With no listener set, the change is dropped and not
-        // replayed later.
-        shareListener?.onActiveChanged(!favorites.isNullOrEmpty())
+        // Null and empty both mean inactive. With no listener set, setShareListener reports the
+        // state later.
+        val marked = !favorites.isNullOrEmpty()
+        active = marked
+        shareListener?.onActiveChanged(marked)
     }
 
     fun setTabsVisible(visible: Boolean) {
@@ -106,10 +123,39 @@
         setArtists(artists)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> showItems(recycler: RecyclerView, items: List<T>) {
-        (recycler.adapter as? BaseAdapter2<T>)?.items = items
-        recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * One recycler and the list last set for it. RecyclerView does not tell when its adapter is
+     * set, so the adapter is checked again when the recycler is attached to the window.
+     */
+    private class ListSection(private val recycler: RecyclerView) : View.OnAttachStateChangeListener {
+        /** Null until a list is set, so an adapter filled by the caller is left alone. */
+        private var items: List<Any?>? = null
+        private var servedAdapter: RecyclerView.Adapter<*>? = null
+
+        init {
+            recycler.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(newItems: List<Any?>) {
+            items = newItems
+            deliver()
+            recycler.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // An adapter that already has the list is not filled again.
+            if (recycler.adapter !== servedAdapter) deliver()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliver() {
+            val current = items ?: return
+            val adapter = recycler.adapter
+            (adapter as? BaseAdapter2<Any?>)?.items = current
+            servedAdapter = adapter
+        }
     }
 
     companion object {
